Paths given to cn can only reach the first element with each name, so the second or third `item` under a node cannot be addressed directly. The only way there is to step along with next. The reverse has the same gap: path returns the same text for every `item`, so that text cannot bring the focus back to the node it came from. Path steps should be able to pick a same-named sibling by position or by attribute value, such as the No that addNode writes. The class should offer a position-carrying path that leads back to the same node, and an `exists` check that leaves the focus alone. Callers should also learn whether cn actually moved.

Today cn splits its argument on colons and checks that the first name equals the root tag. For every later name it takes the first direct child with that name, and it moves the focus only when all the steps resolve. Every step is a bare tag name, and nothing picks among same-named siblings. The class still keeps several same-named children as a matter of course: addNode appends another child and stamps it with a No attribute, and next, prev, size and pos all work on runs of same-named siblings. Some documents have several `item` elements under one parent. For those, cn can only land on the first `item`, and any later one needs a cn followed by a count of next calls.

path has the matching gap. It walks up from the focus and joins tag names, so the focus on the third `item` and the focus on the first both give `root:item`. Passing that string back to cn goes to the first one. A caller cannot save where it was and come back later, and the same path string can name different nodes without any sign of it.

I want each step of a path to carry an optional selector in brackets. `item[2]` means the `item` at position 2 among its same-named siblings, counted from 0 as pos counts. `item[@No=2]` means the first `item` whose No attribute is the text `2`. The attribute form can take any attribute name, though No is the one this class writes. A step without brackets keeps its present meaning, the first child with that name. So every path that works now resolves to the same element as before. Tag names cannot contain square brackets, so no existing path that matched anything can be read differently under the new syntax.

There are two ways to handle the root. One is to keep the special check that the first name equals the root tag and only parse selectors from the second step on. The other is to start resolving from the Document and treat the root as an ordinary step. I take the second. children already works on any Node, and siblings already relies on the Document having the root as its only element child. Starting from docXml therefore gives the root check for free: `root` and `root[0]` both find the root, `root[1]` finds nothing, and a wrong root name finds nothing, as today. One private method, find, does the walk and returns the element or null. cn then only has to assign the result, and the new exists method can call find without touching the focus.

Each step is parsed with a single regular expression kept as a static Pattern: a name with no brackets, then optionally brackets around either digits or an `@name=value` pair. I use matches() so the whole step has to fit. A stray bracket or an empty step fails to match and the path fails, which is also what happens today when such a string is looked up as a tag name. The position is limited to nine digits, so Integer.parseInt cannot overflow and throw out of cn. An out-of-range position returns null rather than throwing. The step method gets its own helper because the three forms branch on different groups, and keeping that out of the loop leaves find short.

For the attribute form I compare the value as text, as the No-based removeChildNode already does. So `item[@No=01]` does not match a No of `1`, and the two ways of selecting by No agree. I also require hasAttribute before comparing. Without it, `item[@id=]` would match every `item` that has no id at all, because getAttribute returns an empty string for a missing attribute. An explicit empty value should mean an attribute that is present and empty. When several children share the value, the first in document order wins, again as in removeChildNode.

cn now returns a boolean saying whether it moved. Its existing callers use it as a statement, so the wider return type still compiles and they see no change. New callers get a cheap way to detect a path that did not resolve. That matters more now that paths can name positions that may not exist. exists answers the same question without moving, which helps before an addNode or a removeChildNode on a node that may not be there.

For the way back I add indexPath rather than change path. path already has callers, and its plain form is what they get today. Changing its text would break anything that compares it with a stored string. indexPath walks up the same way but gives every step below the root its position among same-named children, so the root appears bare and everything else appears as `name[n]`. I always write the index, even when it is 0. The output then stays the same shape whether or not more siblings are added later, and cn of that string reaches exactly the focused element. I also add a line to path's javadoc saying it carries no positions, so a reader knows which one to reach for.

Take a document with root `list` and three `item` children with No 0, 1 and 2, and suppose removeChildNode("item", 1) has taken out the middle one. Today cn("list:item[1]") looks for a child literally named `item[1]`, finds none, and leaves the focus where it was. With the new lines, the same call lands on the second remaining `item`, the one whose No is 2. cn("list:item[@No=1]") returns false and does not move, and cn("list:item[@No=2]") lands on that same element. Now suppose the focus sits on a `name` child of that element. path() gives `list:item:name` as before, and indexPath() gives `list:item[1]:name[0]`.

One case changes at the edges. A path made only of colons, such as ":", splits into an empty array. The present code then reads aryName[0] and throws ArrayIndexOutOfBoundsException. With the loop over the split result, find never sets an element and returns null, so cn returns false and leaves the focus alone. I think that is the right result for a malformed path, and I will mention it in the task. The split itself stays the same, so a trailing colon is still dropped and `root:a:` still means `root:a`.

indexPath computes each position with children on the parent and indexOf, which is what pos does for the focus through siblings. The two therefore agree on what counts as a sibling: direct element children with the same tag name, with text and comments skipped. The walk stops as soon as the parent is not an Element. For the root that parent is the Document, so the root carries no index. If the focus has been detached from the tree, the walk simply stops at that element.

The comments need to follow the change. The file header says navigation uses colon paths matched by tag name, and the class javadoc describes the path format. Both should now describe the bracket forms. The example comment inside cn should show an indexed step and still say that a missing step leaves the focus unchanged. The new imports are Matcher and Pattern from java.util.regex.

A test should cover several things. A round trip: for each of several same-named siblings, cn of indexPath() returns true and lands on the same element, with pos() as the check. A failure case: out-of-range positions, unknown attribute values, `[@id=]` against an element without id, and a wrong root name all return false and leave path() unchanged. Compatibility: plain paths still pick the first match. exists reports presence without moving the focus.

@@ -1,15 +1,19 @@
 /*
  * Holds one DOM document and a focus element that most operations read or change. The document
  * comes from newXml or load, both of which put the focus on the root, and the other methods need a
- * document first. Navigation uses colon paths matched by tag name from the root, or moves by
- * position among same-named siblings. Children are found by scanning direct child elements only,
- * and errors in creating, loading and saving are logged instead of thrown.
+ * document first. Navigation uses colon paths matched by tag name from the root, where each step
+ * may pick a same-named sibling by position, as in item[2], or by attribute value, as in
+ * item[@No=2]; the focus can also move by position among same-named siblings. Children are found
+ * by scanning direct child elements only, and errors in creating, loading and saving are logged
+ * instead of thrown.
  */
 package jp.brisarex.xml;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +33,9 @@
 
 /**
  * XMLドキュメントとフォーカスノードを保持します。<br>
- * ノードの位置は root:child1:child2 形式のパスで表します。
+ * ノードの位置は root:child1:child2 形式のパスで表します。<br>
+ * 各段には同名ノードの位置(0から)を child[2] のように、
+ * 又は属性値を child[@No=2] のように付けることができます。
  * 
  */
 public class Xml {
@@ -39,6 +45,15 @@
 
 	/** フォーカスノード */
 	private Element elmFocus = null;
+
+	/**
+	 * パスの1段分の書式<br>
+	 * 名前, 名前[位置], 名前[@属性名=属性値] のいずれかです。
+	 */
+	// Group 1 is the tag name, group 2 the position, and groups 3 and 4 the attribute name and
+	// value. The position is limited to nine digits so that it always fits in an int.
+	private static final Pattern PTN_STEP = Pattern
+			.compile("([^\\[\\]]+)(?:\\[(?:(\\d{1,9})|@([^=\\]]+)=([^\\]]*))\\])?");
 
 	/**
 	 * コンストラクタ<br>
@@ -148,32 +163,40 @@
 
 	/**
 	 * root:child1:child2形式で指定したノードにフォーカスを移動します。<br>
+	 * 各段には child[2] のような位置(0から)又は child[@No=2] のような属性値を指定できます。
+	 * 位置も属性値もない段は最初の同名ノードになります。<br>
 	 * 該当ノードがない場合はフォーカスを移動しません。
 	 * 
 	 * @param strNodeName
 	 *            指定ノード
-	 */
-	public void cn(String strNodeName) {
-		// Example: root:a:b with a root named root moves to the first a, then to its first b. The
-		// first name must match the root tag, and any missing step leaves the focus unchanged
-		// rather than moving partway.
-		String[] aryName = strNodeName.split(":");
-		Element elmNode = docXml.getDocumentElement();
-		if (!elmNode.getTagName().equals(aryName[0])) {
-			return;
-		}
-		for (int i = 1; i < aryName.length; i++) {
-			LinkedList<Element> lstChild = children(elmNode, aryName[i]);
-			if (lstChild.isEmpty()) {
-				return;
-			}
-			elmNode = lstChild.getFirst();
+	 * @return 移動した場合true
+	 */
+	public boolean cn(String strNodeName) {
+		// Example: root:a:b with a root named root moves to the first a, then to its first b,
+		// while root:a[1]:b moves to the first b of the second a. The first step must match the
+		// root tag, and any missing step leaves the focus unchanged rather than moving partway.
+		Element elmNode = find(strNodeName);
+		if (elmNode == null) {
+			return false;
 		}
 		elmFocus = elmNode;
-	}
-
-	/**
-	 * フォーカスノードのパスを取得します。
+		return true;
+	}
+
+	/**
+	 * 指定したノードがあるかどうかを調べます。フォーカスは移動しません。
+	 * 
+	 * @param strNodeName
+	 *            root:child1:child2形式のノード
+	 * @return ある場合true
+	 */
+	public boolean exists(String strNodeName) {
+		return find(strNodeName) != null;
+	}
+
+	/**
+	 * フォーカスノードのパスを取得します。<br>
+	 * 同名ノードの位置は含みません。位置付きのパスはindexPathで取得します。
 	 * 
 	 * @return root:child1:child2形式のパス
 	 */
@@ -184,6 +207,31 @@
 		for (Node ndParent = elmFocus.getParentNode(); ndParent instanceof Element; ndParent = ndParent
 				.getParentNode()) {
 			strPath = ndParent.getNodeName() + ":" + strPath;
+		}
+		return strPath;
+	}
+
+	/**
+	 * フォーカスノードの位置付きパスを取得します。<br>
+	 * cnに渡すと同じノードに戻ります。
+	 * 
+	 * @return root:child1[0]:child2[1]形式のパス
+	 */
+	public String indexPath() {
+		// Every step below the root carries its position among same-named siblings, so the path
+		// still tells the second item from the first. The root has no index, since the Document
+		// holds a single element.
+		String strPath = "";
+		for (Element elmNode = elmFocus; elmNode != null;) {
+			Node ndParent = elmNode.getParentNode();
+			String strStep = elmNode.getTagName();
+			if (ndParent instanceof Element) {
+				strStep += "["
+						+ children(ndParent, elmNode.getTagName()).indexOf(elmNode)
+						+ "]";
+			}
+			strPath = strPath.isEmpty() ? strStep : strStep + ":" + strPath;
+			elmNode = ndParent instanceof Element ? (Element) ndParent : null;
 		}
 		return strPath;
 	}
@@ -387,6 +435,64 @@
 	}
 
 	/**
+	 * root:child1:child2形式で指定したノードを探します。
+	 * 
+	 * @param strNodeName
+	 *            指定ノード
+	 * @return 該当ノード(ない場合はnull)
+	 */
+	private Element find(String strNodeName) {
+		// The search starts from the Document, so the first step is matched against the root
+		// like any other step and root[0] is the root itself. A path of colons only splits into
+		// no steps and finds nothing.
+		Node ndParent = docXml;
+		Element elmNode = null;
+		for (String strStep : strNodeName.split(":")) {
+			elmNode = step(ndParent, strStep);
+			if (elmNode == null) {
+				return null;
+			}
+			ndParent = elmNode;
+		}
+		return elmNode;
+	}
+
+	/**
+	 * 指定ノード直下からパスの1段に該当する子要素を探します。
+	 * 
+	 * @param ndParent
+	 *            親ノード
+	 * @param strStep
+	 *            名前, 名前[位置], 名前[@属性名=属性値]
+	 * @return 該当要素(ない場合はnull)
+	 */
+	private Element step(Node ndParent, String strStep) {
+		Matcher mtStep = PTN_STEP.matcher(strStep);
+		if (!mtStep.matches()) {
+			return null;
+		}
+		LinkedList<Element> lstChild = children(ndParent, mtStep.group(1));
+		if (mtStep.group(2) != null) {
+			// Positions count from 0 among same-named children, as pos returns them.
+			int intPos = Integer.parseInt(mtStep.group(2));
+			return intPos < lstChild.size() ? lstChild.get(intPos) : null;
+		}
+		if (mtStep.group(3) != null) {
+			// The value is compared as text, as removeChildNode does with No, and the first match
+			// in document order wins. A missing attribute never matches, even an empty value.
+			for (Element elmChild : lstChild) {
+				if (elmChild.hasAttribute(mtStep.group(3))
+						&& elmChild.getAttribute(mtStep.group(3)).equals(
+								mtStep.group(4))) {
+					return elmChild;
+				}
+			}
+			return null;
+		}
+		return lstChild.isEmpty() ? null : lstChild.getFirst();
+	}
+
+	/**
 	 * 指定ノード直下の子要素を取得します。
 	 * 
 	 * @param ndParent
